Tapping the share button opens the share dialog in the same click that starts rebuilding the poster, so the user can share while the saved image is still the old one, or when the rebuild fails. The dialog should open only once the poster with the current recommend text is saved, with the loading dialog shown meanwhile. If the poster cannot be produced, including when saving fails or the share QR code is missing, show a message and do not open it. Overlapping rebuilds must not share an outdated poster, and leaving the app during the wait must not break sharing.

The click listener of create_schema_button calls buildShareCard() and, in the next statement, shows ShareDialog. That order looks sequential, but buildShareCard() only starts a chain of Picasso loads: background, cover, then the QR image. The card is written to disk in the success callback of the last load. Unless every image is served at once, the dialog is therefore on screen before the new poster exists.

Take an activity with id 42 whose poster was already built without a recommend text. The user types a recommend text and taps share. Under the present lines ShareDialog appears during that click, while simul/42.jpg on external storage still holds the poster without the text. With the new lines the click sets shareRequested, shows the loading dialog and starts the build. ShareDialog appears only after result is true, so simul/42.jpg then contains the recommend text.

I am assuming that ShareDialog uses that saved file for at least one of its share targets. Its tag, "share_activity_card", suggests so, but this still has to be checked. Even if it only needs the detail, opening it over a build that may yet fail gives the user no reliable sign of what is being shared.

The smallest fix would be to pass a callback into buildShareCard() and open the dialog from there. I decide against that because a build can be replaced by another one, for instance when the preview button or a fresh QR code starts a rebuild. A callback tied to the replaced build would be lost with it, or would run for the wrong poster. A shareRequested field belongs to the screen instead, so whichever build is newest when it finishes serves the request. It also leaves the signature of buildShareCard() as it is.

Overlap needs its own guard. Suppose build 1 is waiting for its QR image when the share tap starts build 2. Build 2 has already changed the recommend section, but the background may still be the one that build 1 loaded. If build 1 then captured the card, it would save that mixture and, with shareRequested set, open the dialog for it. Each build therefore takes a number from buildNumber, and the QR success callback returns when its number is no longer the current one.

I only check the number at the last success callback, not after every image. Loading into an ImageView makes Picasso cancel the earlier request for that same view, so an older background or cover load is dropped when the newer one reaches that view. The step that has lasting effects is the capture, and that is where the comparison matters.

Failures need the same comparison. Today each onError closes the loading dialog and shows a toast without asking whether another build is running. If an old build did that, it would hide the progress of the new one and report an error that no longer matters. I put this into failBuild, which does nothing for a replaced build and otherwise dismisses the dialog, clears shareRequested and shows the message. Clearing the request is important, because otherwise a later tap on preview would unexpectedly open the share dialog.

The missing QR code becomes more serious once a tap shows the loading dialog. When qrCode is null, load receives a null path, and Picasso then returns without calling onSuccess or onError. The present chain would simply stop there in silence, and with my change the loading dialog would never go away. A blank url is no better, because Picasso rejects an empty path with an exception.

So buildShareCard() tests the url before any image is loaded and ends with "分享二维码缺失，请重新进入页面". I choose that wording over the existing "请重试" because a rebuild only reads the stored code again, so tapping once more would not help. Requesting a new code at this point is possible, but it would mix a second asynchronous step into the build, and I prefer to keep that separate. The consequence is deliberate: with no code, a share tap ends in this message instead of opening the dialog.

Saving is the other silent case. The result flag guards the display of the file, but there is no else branch, so a poster that cannot be written leaves the user with no explanation. Now that the dialog depends on this flag, the false case has to end the request as well, with "海报保存失败，请重试". This message also appears for a preview or the first build, which is reasonable because the picture on screen has not been updated there either.

Opening the dialog from an image callback brings a lifecycle risk that the click listener does not have. If the user leaves the app during the loads, the fragment manager may already have saved its state, and showing a dialog fragment then throws IllegalStateException. openShareDialog checks isStateSaved and leaves shareRequested and posterReady untouched in that case. onResumeFragments calls it again, so the dialog opens when the user returns. I use that hook rather than onResume because fragment transactions are safe again by then.

posterReady exists for that return path. Without it, coming back while the images are still loading would open the dialog too early, which is the very fault I am removing. Each build sets it to false at its start and to true only after a successful save. Destroying the screen needs nothing more: onDestroy sets activityDetail to null, and openShareDialog returns when there is no detail.

Other code is barely affected. The screen is started through an Intent from another share dialog, and a test sets it up through Robolectric; neither calls buildShareCard() directly. During such a setup onResumeFragments runs with shareRequested false, so it opens nothing. The preview button keeps working without a loading dialog of its own.

A test should tap share with the image loads held back and assert that no fragment with the tag "share_activity_card" exists, then let them finish and find exactly one. It should also cover a null qrCode, a failed load and a failed save, each giving its message and no dialog, followed by a successful preview that still opens none. Two further cases are worth pinning down: two builds started in a row produce one dialog, and a build that finishes while the activity is stopped opens the dialog after it resumes.

@@ -68,6 +68,18 @@
     private var qrCode: QrCode? = null
 
     /**
+     * Number of the newest card build; callbacks of an older build see another number and stop.
+     */
+    private var buildNumber = 0
+
+    /**
+     * shareRequested is set by the share button and cleared when the share dialog opens or the
+     * build fails; posterReady is true once the newest build has been saved.
+     */
+    private var shareRequested = false
+    private var posterReady = false
+
+    /**
      * Views inside the off-screen share card, looked up once in bindCardViews and kept so later
      * rebuilds can change them; they stay null when the intent carried no detail, hence the safe
      * calls.
@@ -221,13 +233,14 @@
 
         // The tap is ignored if the intent carried no detail.
         create_schema_button.setOnClickListener {
-            val detail = activityDetail ?: return@setOnClickListener
-            // The card is rebuilt with the current text before the detail is handed to the share
-            // dialog under the tag "share_activity_card".
+            if (activityDetail == null) {
+                return@setOnClickListener
+            }
+            // Only the request is recorded here; openShareDialog shows the dialog after the card
+            // has been rebuilt with the current text and saved.
+            shareRequested = true
+            LoadingDialog.show(getActivity(), "正在生成活动海报")
             buildShareCard()
-
-            ShareDialog.newInstance(detail)
-                .show(supportFragmentManager, "share_activity_card")
         }
     }
 
@@ -445,10 +458,14 @@
     /**
      * Refreshes the recommend section from the text box, then loads the background, cover and
      * share QR images in that order; only after all three succeed does it capture, save and show
-     * the card. Each failure dismisses the loading dialog and shows a toast, and the chain stops
-     * at that step.
+     * the card, and then opens the share dialog if the user has asked for it. Each failure goes
+     * to failBuild, and the chain stops at that step. Starting a build replaces any build that is
+     * still loading, so only the newest one is captured.
      */
     fun buildShareCard() {
+        val build = ++buildNumber
+        posterReady = false
+
         // Empty text hides the recommend section and also selects the shorter background size
         // below.
         if (TextUtils.isEmpty(recommend_edit.text)) {
@@ -463,8 +480,11 @@
         // A null or blank cover stops the build here, because both the background and the cover
         // image are made from this url.
         if (coverUrl.isNullOrBlank()) {
-            ToastUtils.showToast("活动封面图为空，请检查数据")
-            LoadingDialog.dismiss()
+            failBuild(build, "活动封面图为空，请检查数据")
+        } else if (qrCode?.url.isNullOrBlank()) {
+            // Picasso calls neither callback for a null url, so the build would never end and the
+            // loading dialog would stay open.
+            failBuild(build, "分享二维码缺失，请重新进入页面")
         } else {
             // 背景
             val backgroundSizeString = if (TextUtils.isEmpty(recommend_edit.text)){
@@ -504,6 +524,12 @@
                                                     .into(qrCodeImage, object : Callback {
                                                         override fun onSuccess() {
                                                             Logger.d("二维码图加载成功")
+
+                                                            // A newer build is loading its own images and will
+                                                            // capture the card itself.
+                                                            if (build != buildNumber) {
+                                                                return
+                                                            }
 
                                                             // 加载成功后延迟200ms，然后截图
                                                             Thread.sleep(200)
@@ -533,31 +559,32 @@
                                                                 val path: String = Environment.getExternalStorageDirectory().toString()+"/simul/" + activityDetail?.activity?.id + ".jpg"
                                                                 Logger.d(path)
                                                                 Picasso.get().load("file://"+path).memoryPolicy(MemoryPolicy.NO_CACHE).into(share_image)
+                                                                posterReady = true
+                                                                openShareDialog()
+                                                            } else {
+                                                                failBuild(build, "海报保存失败，请重试")
                                                             }
                                                         }
 
                                                         // A failed QR load ends the chain without a capture,
                                                         // leaving the previous share_image as it was.
                                                         override fun onError(exception: Exception?) {
-                                                            LoadingDialog.dismiss()
                                                             Logger.d("二维码图${activityDetail?.activity?.coverUrl}加载失败 ${exception?.message}")
-                                                            ToastUtils.showToast("二维码加载失败，请重试")
+                                                            failBuild(build, "二维码加载失败，请重试")
                                                         }
                                                     })
                                         }
 
                                         override fun onError(exception: Exception?) {
-                                            LoadingDialog.dismiss()
                                             Logger.d("活动封面图${activityDetail?.activity?.coverUrl}加载失败 ${exception?.message}")
-                                            ToastUtils.showToast("活动封面图加载失败，请重试")
+                                            failBuild(build, "活动封面图加载失败，请重试")
                                         }
                                     })
                         }
 
                         override fun onError(exception: Exception?) {
-                            LoadingDialog.dismiss()
                             Logger.d("背景图${activityDetail?.activity?.coverUrl}加载失败 ${exception?.message}")
-                            ToastUtils.showToast("背景图加载失败，请重试")
+                            failBuild(build, "背景图加载失败，请重试")
                         }
                     })
         }
@@ -570,6 +597,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun activitySharedEvent(event: ActivitySharedEvent) {
         finish()
+    }
+
+    /**
+     * Ends a build that cannot produce a poster: closes the loading dialog, drops a waiting share
+     * request and shows the message. A build that a newer one has replaced changes nothing.
+     */
+    private fun failBuild(build: Int, message: String) {
+        if (build != buildNumber) {
+            return
+        }
+        LoadingDialog.dismiss()
+        shareRequested = false
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Shows the share dialog if the user has asked for it and the newest poster is saved. While
+     * the fragment state is saved the request is kept, and onResumeFragments tries again.
+     */
+    private fun openShareDialog() {
+        val detail = activityDetail ?: return
+        if (!shareRequested || !posterReady || supportFragmentManager.isStateSaved) {
+            return
+        }
+        shareRequested = false
+        ShareDialog.newInstance(detail)
+            .show(supportFragmentManager, "share_activity_card")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Covers a poster that was saved while this screen was in the background.
+        openShareDialog()
     }
 
     override fun onDestroy() {
